In the notification list, selecting rows is awkward. Edit mode can only be entered through the edit icon and always starts with nothing selected. Once it is on, tapping a row still opens a detail screen, so only the small checkbox selects anything. A long press on a row should enter edit mode with just that row selected, and in edit mode a tap anywhere on a row should toggle its selection instead of opening it. The select-all box must always agree with the rows, including when new notifications arrive during editing. Outside edit mode, tapping works as before.

Edit mode has one entrance today, the click listener on `image_edit`. It unticks `checkbox_all`, shows the bottom bar, swaps the edit icon for `tv_right_btn`, sets `showSelected`, clears every `selected` flag, refreshes the adapter and turns loading off. A user who already has a notification in mind therefore has to go to the icon first and then come back to find the row again.

The second problem is in the row's own click listener. It goes straight to choosing a detail screen by `itemData.type` and never looks at `showSelected`. During a batch selection, a tap that lands slightly beside the checkbox opens a screen on top of the list. The checkbox listener is the only place where a single row's `selected` flag changes in response to the user.

For the tap, I check `showSelected` at the top of the existing row listener, flip the flag, copy it to the checkbox and return before the type dispatch. I prefer this to installing different listeners per mode at bind time, because one listener with an early return leaves the dispatch below it alone. Reading the property at click time also means that the tap follows the current mode. Setting `isChecked` directly on this row is enough, since no other row's checkbox changes.

For the long press, I use the platform's `setOnLongClickListener` on the same root view. Outside edit mode it enters edit mode for `itemData` and returns true, so `View` treats the gesture as handled and does not also deliver a click when the finger lifts. In edit mode it returns false, so a slow press ends as an ordinary click and toggles the row. Without that check, a slow press during editing would restart edit mode and wipe the selection made so far.

A row that has been swiped open needs care, because edit mode turns swiping off, as the comment on `showSelected` says. If such a row entered edit mode while open, the user would probably have no way to slide it back. The long-press handler therefore closes the row without animation when it is a `SwipeLayout` that reports `isOpened()`. Both calls are already made on this view elsewhere in the binding code.

Two entrances should not carry two copies of the setup, so I move the body of the icon's listener into `enterEditUi`, next to `resetEditUi`, which undoes it. Its optional item is the row to start with. Each flag becomes the result of `it === item`, so null clears them all, exactly what the icon does now, and a row leaves only itself selected. I compare by identity because the row is bound to the object held in `datas`; the checkbox code already depends on that when it writes `itemData.selected` and then scans `datas`.

The select-all rule currently sits inside the checkbox listener, in two branches: ticking a row scans for an unselected item, and unticking a row clears the box. The row tap and the long press need the same rule, so I put it in `updateSelectAll`, which sets the box to whether every item is selected. The `isNotEmpty()` test matters because `all` returns true for an empty list, whereas the icon's listener always starts with the box unticked.

Recomputing the box also lets me close a gap in `loadData`. A `NotifyEvent` of type 1 can reload the list while the user is editing, and nothing after the insertion touches `checkbox_all`. A fresh item probably arrives with `selected` false, so a ticked box would then claim more than is true. Calling `updateSelectAll` there while `showSelected` is true covers both the first fill and a later prepend. I keep the call conditional because the box only means something in edit mode.

Take rows a, b and c in edit mode with nothing selected, where b has type 80. Tapping b today opens `NotifyDetailFragment2` and leaves `b.selected` false. With the new check, `b.selected` becomes true, its checkbox is ticked, no screen opens, and select-all stays unticked because a and c are unselected. Tapping a and c as well makes all three flags true and ticks select-all; tapping b again clears both b and the select-all box.

Now take a list of two rows, both selected, with the box ticked, and let a third unselected row arrive. Today the box stays ticked, and ticking off one of two such arrivals would leave it ticked too, because the present listener only ever sets the box to true on that path. With the new code the box clears when the response is handled, and ticks again once the new row is selected. A long press in a list holding a single notification ticks both the row and select-all at once, which is consistent with selecting that row by hand.

Callers should not notice any of this at compile time. The fragment is started by class through `CommonActivity.startFragment`, and the detail screens use only the `NType` values, which I leave as they are. One thing still has to be checked: `setDebouncedClickListener` may drop clicks that follow each other quickly. If its window is shared between views, fast taps on neighbouring rows could be lost, though the checkboxes would already have the same limit.

Tests should pin down that a tap in edit mode flips only that row's flag and adds no fragment, and that the same tap outside edit mode still opens the detail screen for its type. A long press should leave exactly one row selected even if old flags were left over from an earlier session, since `resetEditUi` keeps them. A long press inside edit mode should preserve the other selections. Finally, select-all needs cases for the last row being ticked, a row being unticked, a new arrival during editing, and an empty list, where the box must stay unticked on entry.

@@ -55,7 +55,8 @@
 
     /**
      * True while edit mode is on. Item binding reads it to show checkboxes and to turn swiping
-     * off, so any change must be followed by a full adapter refresh.
+     * off, so any change must be followed by a full adapter refresh. The row listeners read it too:
+     * a tap selects the row in edit mode and opens its detail screen otherwise.
      */
     var showSelected = false
     val dialogId = 10000L
@@ -120,7 +121,25 @@
                 it.textTitle.text = itemData.title
                 it.textDesc.bindText(itemData.content)
                 NotifyHandle.handelStatus(it, itemData.ack)
+                // A long press enters edit mode with only this row selected. In edit mode it is not
+                // consumed, so releasing the row counts as a tap.
+                it.root.setOnLongClickListener {
+                    if (showSelected) return@setOnLongClickListener false
+                    // Swiping is off in edit mode, so an open row is closed before entering it.
+                    if (itemView is SwipeLayout && itemView.isOpened()) {
+                        itemView.close(false)
+                    }
+                    enterEditUi(itemData)
+                    true
+                }
                 it.root.setDebouncedClickListener {
+                    // In edit mode a tap toggles the selection and opens no detail screen.
+                    if (showSelected) {
+                        itemData.selected = !itemData.selected
+                        notificationBinding.checkbox.isChecked = itemData.selected
+                        updateSelectAll()
+                        return@setDebouncedClickListener
+                    }
                     // Type 3 opens TestInviteDetailFragment, type 80 opens NotifyDetailFragment2,
                     // and types 1, 212, 213, 214, 701 and 702 open TextNotifyDetailFragment. Each
                     // gets the item as JSON under "data". Any other type only shows a toast.
@@ -164,24 +183,10 @@
                 if (showSelected) {
                     it.checkbox.visibility = View.VISIBLE
                     it.checkbox.isChecked = itemData.selected
-                    // Reads the checkbox after it has toggled. Checking the last unchecked item
-                    // ticks select-all, and unchecking any item clears it. Example: with 3 rows
-                    // and 2 selected, ticking the third makes isAll true.
+                    // Reads the checkbox after it has toggled.
                     it.checkbox.setDebouncedClickListener {
                         itemData.selected = notificationBinding.checkbox.isChecked
-                        if (itemData.selected) {
-                            var isAll = true
-                            datas.forEach {
-                                if (!it.selected) isAll = false
-                            }
-                            if (isAll) {
-                                requireView().findViewById<CheckBox>(R.id.checkbox_all).isChecked =
-                                    true
-                            }
-                        } else {
-                            requireView().findViewById<CheckBox>(R.id.checkbox_all).isChecked =
-                                false
-                        }
+                        updateSelectAll()
                     }
                 } else {
                     it.checkbox.visibility = View.GONE
@@ -282,20 +287,9 @@
                 }))
         }
 
-        // Enters edit mode. Every selection and the select-all box are cleared first, so rows
-        // start unchecked, and RecyclerView loading is turned off while editing.
+        // Enters edit mode with no row selected.
         requireView().findViewById<ImageView>(R.id.image_edit).setDebouncedClickListener {
-            requireView().findViewById<CheckBox>(R.id.checkbox_all).isChecked = false
-            requireView().findViewById<LinearLayout>(R.id.layout_bottom_bar).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.image_edit).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_right_btn).visibility = View.VISIBLE
-            showSelected = true
-            datas.forEach {
-                it.selected = false
-            }
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<LoadingRecyclerView>(R.id.recycler_view).loadingEnabled =false
+            enterEditUi()
         }
         requireView().findViewById<TextView>(R.id.tv_right_btn).setDebouncedClickListener {
             resetEditUi()
@@ -448,6 +442,8 @@
                         }
 
                     }
+                    // Unselected rows may have arrived during edit mode, so select-all is rechecked.
+                    if (showSelected) updateSelectAll()
                     // Posted after every successful response, including an empty one.
                     LiveEventBus.get(NotifyEvent::class.java).post(NotifyEvent(2))
                 }
@@ -465,6 +461,32 @@
         refuse(3),
         outDate(4),
         readed(5)
+    }
+
+    /**
+     * Enters edit mode and turns RecyclerView loading off. Earlier selections are cleared: only
+     * `item` starts selected, or no row at all when it is null.
+     */
+    fun enterEditUi(item: NetworkResponse.UserSystemNotificationVo? = null) {
+        requireView().findViewById<LinearLayout>(R.id.layout_bottom_bar).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.image_edit).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_right_btn).visibility = View.VISIBLE
+        showSelected = true
+        datas.forEach {
+            it.selected = it === item
+        }
+        updateSelectAll()
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<LoadingRecyclerView>(R.id.recycler_view).loadingEnabled = false
+    }
+
+    /**
+     * Ticks the select-all box when every item is selected and clears it otherwise. Example: with
+     * 3 rows and 2 selected it is clear, and selecting the third ticks it.
+     */
+    fun updateSelectAll() {
+        requireView().findViewById<CheckBox>(R.id.checkbox_all).isChecked =
+            datas.isNotEmpty() && datas.all { it.selected }
     }
 
     /**
